The login button sends whatever is in the phone field straight to the login endpoint, even when it is empty, contains letters or spaces, or is clearly too short or too long. The user then waits on a server round trip with the button hidden. Obviously malformed numbers should be caught on the spot, with a short explanation in the existing message area and the button left usable.

Today the click handler on `btnLogin` shows `progressBar`, hides the button, builds a `LoginRequest` and queues it, without looking at `etPhoneNumber` first. `LoginRequest` reads the number from `getEtPhoneNumber()`, so an empty field or something like "abc" becomes a real POST. The button only comes back once the response or error listener runs; `LoginErrorListener` touches `btnLogin`, so it probably restores it. Until then the user is stuck behind a spinner for a mistake the screen could have caught itself.

The screen already says what it expects. The hint is "No.Hp(08xxxxxxxxxx)", which means a digits-only mobile number starting with 08. I want a check of that shape on the client: non-empty, ASCII digits only, starting with "08", and between 10 and 13 digits. Those bounds cover the usual lengths of such numbers, and the twelve characters in the hint fall inside them. I leave the text as it is rather than trimming or normalising it. `LoginRequest` reads the field directly, so a number that passed validation after trimming would still go out with its spaces. Rejecting whitespace keeps what is validated the same as what is sent. I avoid `Character.isDigit`, because it accepts non-ASCII digits that the server almost certainly does not expect.

For feedback I reuse `tvServerMessage` rather than adding a new view or a toast. The text watcher already hides that view on every edit, so a validation message disappears as soon as the user starts correcting the number. That is the same behaviour server errors get, and nothing else in the file needs to change for it. The check goes in a small private method that returns the message to show, or null when the number may be submitted. The click handler then sets the text, makes the view visible and returns before it touches the progress bar or the button. Because of that early return the button never disappears for a rejected number, and no request is queued.

Some examples. With the field empty, the current code sends the request and hides the button. The new code shows "Please enter your phone number." and keeps the button. "0812345" has 7 digits, so it now gets the length message instead of a server call. "0812 3456789" is rejected as digits only. "+6281234567890" is rejected on the '+' for the same reason. "081234567890" has 12 digits, starts with 08 and goes through exactly as before. Valid numbers still produce the same request to the same endpoint, so the server protocol and the listeners are unaffected.

A test should check each rejection branch and its message: empty, a non-digit, a wrong prefix such as "0712345678", and the bounds at 9 and 14 digits. Both 10 and 13 digits must be accepted. It should also check that a rejected click leaves `btnLogin` visible and `progressBar` gone, and that editing the field hides the message again.

@@ -81,6 +81,32 @@
         return this.tvServerMessage;
     }
 
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 13;
+
+    /**
+     * Checks the typed number before it is sent. Returns a message for the user when the number
+     * cannot be a valid mobile number in the 08xxxxxxxxxx form, or null when it may be submitted.
+     */
+    private String phoneNumberProblem(CharSequence number) {
+        if (number == null || number.length() == 0) {
+            return "Please enter your phone number.";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The phone number may contain digits only.";
+            }
+        }
+        if (number.length() < 2 || number.charAt(0) != '0' || number.charAt(1) != '8') {
+            return "The phone number must start with 08.";
+        }
+        if (number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+            return "The phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits.";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, WelcomeLogin.class);
@@ -146,6 +172,15 @@
         this.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A malformed number is explained in the message area and never sent; the button
+                // stays visible so the user can correct it and try again.
+                String problem = LoginAuth.this.phoneNumberProblem(LoginAuth.this.etPhoneNumber.getText());
+                if (problem != null) {
+                    LoginAuth.this.tvServerMessage.setText(problem);
+                    LoginAuth.this.tvServerMessage.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // Hiding the button while the request is in flight keeps it from being submitted
                 // twice. Nothing in this method shows the button again.
                 LoginAuth.this.progressBar.setVisibility(View.VISIBLE);
